Three of the activity's log groups, the static-state group, the notes group and the errors group, are private and nothing ever calls them, so their entries can never reach the log. The other groups can only be written one call at a time. I want one public call that writes every group in a fixed, documented order. I also want a way to have that full set written when the activity is created, without changing what onCreate writes by default. That way a whole diagnostic pass can be captured in one go, and the comments should say accurately who triggers each group.

Today the activity has six groups of fixed log entries. logCounters is public static, and logVerbose and logSummary are public instance methods, so outside code can trigger those. logStaticState is private static, and logNotes and logErrors are private instance methods. onCreate runs super.onCreate, writes its own four entries (one error, three verbose) and returns without calling any of them. Nothing in the class calls the three private methods either. Their entries, nine, five and two respectively, are effectively unreachable. A caller who wants the complete picture also has to remember to call three separate public methods in some order of their own choosing.

The cause is simply that no entry point ties the groups together. The private ones were written as helpers but never wired to anything. Making them public would be the blunt fix, but it widens the class surface for three methods whose names already mislead: logErrors writes a debug entry before its error, and logVerbose mixes in errors, debug and info. Exposing one combined method keeps the helpers private. It gives callers a single name to learn and fixes the order in one place.

So I add a public instance method, logAll. It calls logStaticState, logCounters, logNotes, logErrors, logVerbose and logSummary in the order they appear in the class. That writes 9 + 4 + 5 + 2 + 8 + 8 = 36 entries per call. It is an instance method rather than static because logNotes, logErrors, logVerbose and logSummary are instance methods and need a live activity object. A static version would have to drop four of the six groups. The javadoc states the order and the count so that a test or a reader of the log can match them up.

The second half is letting onCreate write the full set. The class already declares a public static boolean named verbose that nothing reads. It is the natural switch: public, so a caller can set it, and static, so it can be set before the framework creates the activity. I could read an intent extra through getIntent() instead. That would invent a new key that launchers would have to know, while the flag already exists and costs nothing to honour. After the four existing onCreate entries, I check verbose and call logAll when it is true.

Default behaviour must not move. verbose holds its Java default of false until something assigns it, so an untouched process still sees exactly the four onCreate entries and nothing else. For example, creating the activity with verbose left alone writes the error entry with tag "fIN" and the three verbose entries, as now. With verbose set to true beforehand, the same four come first and then the 36 entries from logAll, starting with the debug entry of logStaticState and ending with the last error entry of logSummary, 40 in all. Ordering matters here: the check goes after the four existing writes, so the onCreate entries keep their position at the front.

One edge case is lifetime. Because verbose is static, once set it stays in force for every recreated instance, after a rotation for example, until someone clears it. Each recreation would then write the full set again. That matches what the existing comment on the static fields already says about static state outliving an activity, and I note it next to the check so it is not a surprise. Calling logAll directly is unaffected by the flag. It always writes the 36 entries, and calling it repeatedly writes them again each time, just as the individual groups do.

Other existing behaviour is untouched. logCounters, logVerbose and logSummary remain public and can still be called on their own. reset stays empty. No field is written by the new code, only verbose is read.

Several comments become false and need mending. The file header says none of the methods depends on the declared fields. After the change onCreate reads verbose, so the header has to say that and describe the conditional full write. The javadoc on logStaticState should say that its caller within the class is logAll. The logNotes javadoc should do the same, because otherwise a reader still sees a private method with no apparent way to be reached. logErrors follows the same pattern, and its existing comment about priorities stays correct, so I leave it.

A test should pin down three things. With verbose false, creating the activity writes exactly the four onCreate entries. With verbose true, it writes those four followed by the 36 from logAll in group order. A direct call to logAll writes the 36 entries regardless of the flag. The test should reset verbose afterwards, since leaving the static set would leak into other tests in the same process.

I considered also honouring the unused initialized flag, to write the full set only on the first creation. That would change the meaning of a field other code might set for its own reasons, and it is not what was asked for, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * An Android activity that writes fixed pairs of tag and message strings to the system log at
  * debug, verbose, info and error priority. onCreate runs the superclass setup and then writes four
- * entries, while each other logging method writes its own fixed set whenever it is called. None of
- * these methods takes arguments or depends on the declared fields, so repeated calls in any order
- * write the same entries each time.
+ * entries; when the static verbose flag is set before the activity is created, it goes on to write
+ * every group through logAll. Each other logging method writes its own fixed set whenever it is
+ * called. None of these methods takes arguments, and apart from that check in onCreate none
+ * depends on the declared fields, so repeated calls in any order write the same entries each time.
  */
 package app.diagnostics19;
 
@@ -53,7 +54,8 @@
 
     /**
      * Private and static, so only code in this class can call it, and no activity instance is
-     * needed; it writes nine entries in a fixed sequence that mixes all four priorities.
+     * needed; it writes nine entries in a fixed sequence that mixes all four priorities. Within the
+     * class its only caller is logAll, which is how its entries reach the log.
      */
     private static void logStaticState() {
         Log.d("qZhwJMshhNOwvBRNORKkjPzmtUlJxHfXHmUAZuyas", "uVk");
@@ -80,7 +82,8 @@
 
     /**
      * An instance method, so it needs a live activity object, although it reads no instance state;
-     * it writes five entries at debug, verbose and info priority.
+     * it writes five entries at debug, verbose and info priority. Being private, it is reached only
+     * through logAll.
      */
     private void logNotes() {
         Log.d("YourH", "IqsJJRXCMICNwJPNpsTRmTCzERrkoYyYoHIHAx");
@@ -123,6 +126,11 @@
         Log.v("oHHeucGTCvAmHmFIVzlByjPjuFGqdtdyJIy", "fLAHsDlaHZ");
         Log.v("ayAqgwpVxXDFG", "aFJQDEyPGAsrpWteKNDMiPyApGElheeFBTHSEvChe");
         Log.v("EcDSspJJQBBnFMAOgAnbHMFtmCHcNREZmBXjrEoCc", "gsHjeBznylbhbrJVifBjfngnYlE");
+        // The flag is static, so a caller sets it before the activity starts, and it stays in
+        // force for every recreated activity until it is cleared again.
+        if (verbose) {
+            logAll();
+        }
     }
 
     public void logSummary() {
@@ -137,6 +145,21 @@
     }
 
     /**
+     * Public and non-static, so it needs a live activity object; it writes every group in a fixed
+     * order, including the three private groups that callers outside this class cannot reach on
+     * their own: logStaticState, logCounters, logNotes, logErrors, logVerbose and then logSummary,
+     * thirty-six entries in all. It does not repeat the four entries written by onCreate.
+     */
+    public void logAll() {
+        logStaticState();
+        logCounters();
+        logNotes();
+        logErrors();
+        logVerbose();
+        logSummary();
+    }
+
+    /**
      * The body is empty, so calling it changes no field and writes nothing to the log.
      */
     public void reset() {
